The group contact view takes any number of contacts, and its add item stays on offer however many are chosen. A screen that needs a group size cap has to police it alone. Let a screen set an optional maximum, change or lift it later, read it back and ask whether the selection is full. At the maximum, new contacts are refused, the caller can tell from the add call, and the add item disappears until there is room. Lowering the maximum drops nobody, and a reset keeps it. With no maximum set, everything behaves as today.

The view keeps two things in step: the list of chosen contacts and the chips in the flow layout, with one add-mode item at the end. Today addContact has a single condition, that the id is not already there. If indexOfContact gives -1, the contact goes into the list and a chip goes in at index 0. Nothing ever asks how many contacts there are, and the add item that reset places stays where it is whatever the count.

A cap could live in the screen that owns the view, but that leaves half the job undone. The add item is created inside reset as a local variable, so once the method returns no handle on it remains. A screen could decline to call addContact, yet it would still show an item inviting the user to pick someone else. The view owns both the count and that item, so the limit belongs here.

I want the limit to be optional and off by default. CreateGroupFragment calls addContact, removeContact and getContactModels and knows nothing of a maximum, so its results must not move. I use zero as the value for no limit, in a constant NO_LIMIT, and setMaxContacts turns anything negative into it. That makes an untouched int field correct without an initializer.

Initializers matter more than usual here. reset is a protected override, and it is probably invoked from the superclass constructor. Java runs the field initializers of this class after that constructor returns. If I keep the add item in a field and write an explicit null initializer on it, the reference stored by that early reset is wiped. So the new addItemView field is declared bare, with a comment saying why, since a well-meant tidy-up could otherwise break it.

For hiding the item, the obvious tool is setVisibility with GONE. It relies on the layout skipping gone children when it measures and places them. FlowLayout is the app's own class, so whether it does that would have to be checked. Taking the item out of the layout and putting it back needs no such assumption, so I choose that.

Putting it back is simple because of the existing order. Chips always enter at index 0, so appending the item with the one-argument addView makes it last again. It also keeps the layout params it was given the first time, so it should look the same on its return. A small helper, updateAddItem, compares the item's parent with mFlowLayout and only acts when the state is wrong, so calling it repeatedly neither adds the item twice nor throws for an existing parent.

Take a limit of 2 with "a1" and then "b2" chosen, and a call to add "c3". Under the present lines there is no limit to set, so the list becomes a1, b2, c3 and the layout reads c3, b2, a1, add item. Under the new lines the add item already leaves when "b2" arrives, because the size 2 is at least 2. The call for "c3" then returns false, with the list still a1, b2 and the layout still b2, a1.

Now add "A1" in that same full state. The comment in addContact already explains that such an id finds index 0 and changes nothing. I place the fullness check inside the branch for unknown ids, so this call still changes nothing and returns true. The return value therefore answers whether the contact is in the selection after the call, which is what a screen with a tick box would want to know. Testing fullness first would report a refusal for someone who is already chosen.

Changing addContact from void to boolean is compatible for source callers that ignore the result, and the fragment calls it as a plain statement. The alternative is to keep void and have callers ask isFull beforehand. I offer isFull as well, since it helps a screen decide whether to open a picker at all, but a silent refusal from the add call itself would be easy to miss.

removeContact needs the reverse step. After the loop has taken the matching chip out, the helper runs and brings the add item back if there is room. I put it after the loop and not inside it, because the loop works with a cached child count and an extra child added midway would only confuse that. In the example, removing "a1" leaves the list as b2 and the layout as b2, add item.

Lowering the limit below the current count raises the question of whom to drop. The view has no sound basis for choosing, so it drops nobody: existing contacts stay, new ones are refused and the add item is away. With three contacts and a limit lowered to 2, removing one leaves two, which still counts as full, and only the next removal brings the item back. The comparison must therefore be at least, not equal. Raising or lifting the limit goes through the same helper, so the item returns at once.

reset always starts with no contacts and a freshly made add item, and a positive limit is never reached at zero contacts, so it only has to record the new item. The limit itself survives, since it is a setting of the screen and not part of the selection. If setMaxContacts or addContact is called before any reset, there is no item yet, and the helper returns early. One limitation remains: isFull reads the live list, so a caller that edits the list directly leaves the add item as it was until the next call that updates it. I note that in the comment on isFull.

A test should pin down the default first: with no limit, several adds keep the add item last and each returns true. Then, with a limit of 2, it should check that the second add removes the item, that a third id returns false and leaves list and chips alone, that a known id in other letter case returns true, and that a removal restores the item in last position. Two more cases are worth having, lowering the limit beneath the current count and calling reset while full, after which the add item is alone in the layout and getMaxContacts still gives 2.

@@ -3,7 +3,9 @@
  * the list and the layout and puts back that single add item. addContact inserts each new chip at
  * index 0, so the add item stays last. contactModels is the data callers read back. addContact and
  * removeContact match contacts by id, ignoring case, so one id never appears twice. The chips talk
- * to the rest of the screen only through EventBus posts from GroupItemContactView.
+ * to the rest of the screen only through EventBus posts from GroupItemContactView. An optional
+ * limit caps the number of contacts. While the list is at the limit the add item is taken out of
+ * the layout, and it comes back, again as the last child, once there is room.
  */
 package com.lorvedor.app.feature.profile.view.custom;
 
@@ -31,6 +33,21 @@
      * reverse of the chip order.
      */
     List<ContactModel> contactModels = new ArrayList<>();
+
+    /**
+     * Value for setMaxContacts that lets any number of contacts in. It is zero, so a limit that
+     * was never set already means no limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxContacts;
+
+    /**
+     * The add-mode item made by the latest reset, kept here while it is out of the layout. It has
+     * no initializer on purpose: reset may run from the superclass constructor, and an initializer
+     * would then wipe what it stored.
+     */
+    private GroupItemContactView addItemView;
 
     public GroupContactView(Context context) {
         super(context);
@@ -57,6 +74,9 @@
         GroupItemContactView groupItemContactView = new GroupItemContactView(getContext());
         groupItemContactView.showAddMode();
         mFlowLayout.addView(groupItemContactView);
+        // The limit outlives a reset. An empty list is never full, so the item always belongs in
+        // the layout here.
+        addItemView = groupItemContactView;
     }
 
     @Override
@@ -64,11 +84,61 @@
         return R.layout.cs_group_contact;
     }
 
-    public void addContact(ContactModel contactModel) {
+    /**
+     * Sets how many contacts may be chosen. NO_LIMIT, or any value below it, lifts the limit.
+     * Contacts already chosen stay, even when there are more of them than the new limit allows.
+     */
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = Math.max(NO_LIMIT, maxContacts);
+        updateAddItem();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another contact. This reads the live list, so
+     * after a caller edits that list directly the answer is current, but the add item only follows
+     * at the next addContact, removeContact or setMaxContacts.
+     */
+    public boolean isFull() {
+        return maxContacts != NO_LIMIT && contactModels.size() >= maxContacts;
+    }
+
+    /**
+     * Takes the add item out of the layout when the list is full and puts it back when it is not.
+     */
+    private void updateAddItem() {
+        if (addItemView == null) {
+            // No reset has run yet, so there is no item to place.
+            return;
+        }
+        boolean attached = addItemView.getParent() == mFlowLayout;
+        if (isFull()) {
+            if (attached) {
+                mFlowLayout.removeView(addItemView);
+            }
+        } else if (!attached) {
+            // Appended, because the add item is always the last child.
+            mFlowLayout.addView(addItemView);
+        }
+    }
+
+    /**
+     * Returns true if the contact is among the chosen ones after the call, whether it is new or was
+     * there before, and false if the limit kept it out.
+     */
+    public boolean addContact(ContactModel contactModel) {
         // For example, with contacts "a1" and "b2" stored, adding one with id "A1" finds index 0
         // and changes nothing.
         int index = indexOfContact(contactModel);
         if (index == -1) {
+            if (isFull()) {
+                return false;
+            }
             contactModels.add(contactModel);
             GroupItemContactView groupItemContactView = new GroupItemContactView(getContext());
             groupItemContactView.setContactModel(contactModel);
@@ -80,9 +150,11 @@
             // Newest first: after adding A and then B, the layout reads B, A, add item, while
             // contactModels reads A, B.
             mFlowLayout.addView(groupItemContactView, 0);
+            updateAddItem();
             requestLayout();
             invalidate();
         }
+        return true;
     }
 
     public void removeContact(ContactModel contactModel) {
@@ -109,6 +181,8 @@
                 }
             }
         }
+        // Only after the loop, since this may append a child.
+        updateAddItem();
         requestLayout();
         invalidate();
     }
